The transfer tests export once and load that file once, with either the right or the wrong password. In real use people mistype the password and try again, keep several exports, and load an older one after a newer one. None of that is covered, so a load that spoils the file or the database for the next attempt would go unnoticed. Please cover retrying after a wrong password, loading exports from different moments in any order and repeatedly, and two exports with different passwords. All existing checks must stay as strict as they are.

The class has two cases, and each of them performs exactly one load. The first loads the exported file with "secret" and expects only Asha to remain. The second loads with "other", expects exit code 13 and expects both Asha and Ravi to remain. Both statements are worth having, but each stops at the first result, so nothing in them says whether the manager, the file and the database are still fit for another attempt.

That second attempt is the ordinary course of a transfer. Somebody types the wrong password, sees the error and types the right one against the same file. Somebody else holds two exports and loads the older one to go back, then the newer one to return. If a failed load left a half-written database or a closed resource behind, both present cases would still pass, because neither performs a load after another load.

Two things in the present code stand in the way of writing these cases directly. The first is the export helper, which asserts that the backups folder holds exactly one file and explains this by each test exporting once. With a second export in the same test, the folder would probably hold two files, and `assertEquals(1, files.size)` would fail with 2. If the two names happened to be equal, the second export would overwrite the first and the earlier file would be lost.

I could relax that assertion and pick the newest file instead. I do not want to, because the count is a real check that an export writes one file and nothing else, and modification times are too coarse to order two exports made in quick succession. Instead, a small helper, `receive`, moves an export out of the backups folder before the next one is made. The folder is then empty again, so the assertion keeps its exact meaning, and only the comment that explains it has to change.

Moving the file also resembles what a transfer is for, since the receiving side stores the file somewhere other than the sender's cache. `receive` copies the file under `received/` in the activity's cache directory, into a subfolder named by the caller, and keeps the file name. The subfolder matters because two exports may carry the same name, and `File.copyTo` throws when its target already exists. `copyTo` creates the missing parent folders itself. Deleting the source is asserted, since a leftover there would only surface later as a confusing count in the next export.

The second obstacle is repetition. Each load today needs a new `TransferLoadViewModel`, a `performLoad` call, an `await` and then the checks on the result and the names. The new cases add ten loads, so copying those lines each time would bury the scenario. I put the first three steps in `load`, and two assertions on top of it: `assertLoads` for a load that must succeed and `assertRefused` for a password that must be rejected.

`load` creates a fresh view model every time, and this is deliberate. The view model publishes its result in `uiState`, and `await` polls for a value there, so a model that already carries a result would probably satisfy `await` at once with the old one. A retry on a reused model could then report the previous failure, or worse, a previous success. Reusing one view model across attempts is a different subject, which belongs to a test of the view model itself.

Both assertions compare the full list of names after the load, not only the result. For success the message with exit code and text stays as it is. For refusal the three existing checks stay together: not successful, exit code 13, and names unchanged. The two present cases move onto these helpers and lose nothing: the first still calls with "secret" and expects `listOf("Asha")`, and the second still calls with "other" and expects `listOf("Asha", "Ravi")`.

The first new case is about order. Asha is inserted and exported, then Ravi is inserted and a second export is made, then Tara is inserted, so the database holds Asha, Ravi and Tara. Loading the earlier file must give Asha alone. Loading the later file must then give Asha and Ravi, and this is the interesting step, because Ravi is no longer in the database at that point and can only come from the file. Loading the later file once more must give the same two names, and the earlier file must lead back to Asha.

That sequence separates replacing from merging in both directions. A load that merged rows would leave Ravi and Tara after the first step. A load that worked only the first time, say because it consumed its file or left stale data beside the database, would fail at the repeated step or at the last one. The present first case catches merging in one direction only, because its single load merely has to remove a row.

The second new case is the retry. With Asha in the export and Ravi added afterwards, loading with "other" must be refused with 13 and leave Asha and Ravi. Loading the same file with "secret" must then succeed and leave Asha. Today the refusal alone is checked, so a manager that became unusable after a rejected password would pass. In the new case it fails on the second load, with the exit code in the message.

The third new case gives the two exports different passwords, "secret" for the earlier one and "other" for the later one. Each file is first tried with the other file's password, which must be refused with 13 and leave Asha and Ravi in place. Then each file is loaded with its own password, giving Asha for the earlier and Asha with Ravi for the later. The swapped attempts use passwords that are valid for some export, so the case would catch a manager that held on to the password of its most recent export instead of using the one it is given.

I avoid one thing on purpose: no new case inserts through the repository after a load. A load probably closes the Room database before it replaces the file, and whether the same instance may be written to afterwards is a separate question. All inserts therefore happen before the first load, and everything later is read through `memberNames`, as the existing cases already do. I also list the names in the order in which they are inserted, which is alphabetical too, so the expected lists hold whichever of the two orders `memberNames` returns.

What still has to be checked by running is that one `RoomBackupManager` accepts several loads in a row, since the present cases never ask for that. If it does not, the failing case points at a genuine defect, and the expectation should stay. The comments need attention as well: the opening comment speaks of a single exported file per test, and the class comment describes a wrong password only as an error. Both should say that files can be loaded repeatedly and that exports stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Runs an export and then a load through TransferLoadViewModel against the Room database of the
- * Robolectric app. Each test inserts members through the repository, exports with a password and
- * loads the exported file back into the same database. The view model publishes one result in
+ * Robolectric app. Each test inserts members through the repository, exports once or twice with a
+ * password and loads the exported files back into the same database, in some tests several times
+ * over. Every export and every load has its own view model, which publishes one result in
  * uiState, and await polls for it while draining the main looper, because the manager posts work
  * to Dispatchers.Main. The export is found as the only file in the activity's cache backups
  * folder. memberNames asks BackupTestData for the names in the database named by Room's open
@@ -39,7 +40,9 @@
  * Transfer data through the transfer view model (case 24) and the backup manager over the
  * app's database, with the app's encryption key given by the test stand-in of its native library:
  * the export writes an encrypted file of the data and shares it; loading that file with the same
- * password replaces the data with the exported one; a wrong password is the code's error.
+ * password replaces the data with the exported one; a wrong password is the code's error and
+ * leaves the file loadable. Exports made at different times are independent: each one opens with
+ * its own password and brings back the data of its own moment, however often it is loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSecrets::class])
@@ -92,17 +95,52 @@
 
     private fun memberNames(): List<String> = BackupTestData.memberNames(activity, db.openHelper.databaseName!!)
 
+    /**
+     * Uses a new view model for each load, because await would return at once with the old result
+     * of a model that already has one.
+     */
+    private fun load(file: File, password: String): TransferLoadResult {
+        val model = TransferLoadViewModel()
+        model.performLoad(manager, Uri.fromFile(file), password)
+        return await(model)
+    }
+
+    /** The load must succeed and leave exactly the given names. */
+    private fun assertLoads(file: File, password: String, names: List<String>) {
+        val result = load(file, password)
+        assertTrue("load failed: ${result.exitCode} ${result.message}", result.isSuccess)
+        assertEquals(names, memberNames())
+    }
+
+    /** The load must end with the wrong password's exit code and keep the given names. */
+    private fun assertRefused(file: File, password: String, names: List<String>) {
+        val result = load(file, password)
+        assertFalse(result.isSuccess)
+        assertEquals(13, result.exitCode)
+        assertEquals(names, memberNames())
+    }
+
     private fun export(password: String): File {
         val model = TransferLoadViewModel()
         model.performTransfer(manager, password)
         val result = await(model)
         assertTrue("transfer failed: ${result.exitCode} ${result.message}", result.isSuccess)
         // listFiles returns null when the folder is missing, so an export that wrote nothing fails
-        // here. Exactly one file is expected because each test exports once into a fresh data
-        // folder.
+        // here. Exactly one file is expected because the data folder is fresh for each test, and a
+        // test that exports again first moves the earlier file away with receive.
         val files = File(activity.cacheDir, "backups").listFiles()!!
         assertEquals(1, files.size)
         return files[0]
+    }
+
+    /**
+     * Moves an exported file out of the backups folder, as the receiving side would store it
+     * elsewhere. Each file gets a folder of its own, because two exports may have the same name.
+     */
+    private fun receive(file: File, folder: String): File {
+        val received = file.copyTo(File(activity.cacheDir, "received/$folder/${file.name}"))
+        assertTrue(file.delete())
+        return received
     }
 
     @Test
@@ -121,12 +159,25 @@
         runBlocking { repository.insertMember(BackupTestData.member("Ravi")) }
         assertEquals(listOf("Asha", "Ravi"), memberNames())
 
-        val model = TransferLoadViewModel()
-        model.performLoad(manager, Uri.fromFile(file), "secret")
-        val result = await(model)
-        assertTrue("load failed: ${result.exitCode} ${result.message}", result.isSuccess)
         // Only the exported row is left, which shows that the file held the state at export time.
-        assertEquals(listOf("Asha"), memberNames())
+        assertLoads(file, "secret", listOf("Asha"))
+    }
+
+    @Test
+    fun exportsOfDifferentMomentsLoadInAnyOrder() {
+        runBlocking { repository.insertMember(BackupTestData.member("Asha")) }
+        val earlier = receive(export("secret"), "earlier")
+        runBlocking { repository.insertMember(BackupTestData.member("Ravi")) }
+        val later = receive(export("secret"), "later")
+        runBlocking { repository.insertMember(BackupTestData.member("Tara")) }
+        assertEquals(listOf("Asha", "Ravi", "Tara"), memberNames())
+
+        assertLoads(earlier, "secret", listOf("Asha"))
+        // Ravi is gone from the database by now, so he can only come back from the later file.
+        assertLoads(later, "secret", listOf("Asha", "Ravi"))
+        // Loading the same file again changes nothing.
+        assertLoads(later, "secret", listOf("Asha", "Ravi"))
+        assertLoads(earlier, "secret", listOf("Asha"))
     }
 
     @Test
@@ -135,13 +186,34 @@
         val file = export("secret")
         runBlocking { repository.insertMember(BackupTestData.member("Ravi")) }
 
-        val model = TransferLoadViewModel()
-        model.performLoad(manager, Uri.fromFile(file), "other")
-        val result = await(model)
-        assertFalse(result.isSuccess)
         // A wrong password must end with exit code 13 and leave both rows, so the failed load
         // changed nothing.
-        assertEquals(13, result.exitCode)
-        assertEquals(listOf("Asha", "Ravi"), memberNames())
+        assertRefused(file, "other", listOf("Asha", "Ravi"))
+    }
+
+    @Test
+    fun theRightPasswordStillLoadsAfterAWrongOne() {
+        runBlocking { repository.insertMember(BackupTestData.member("Asha")) }
+        val file = export("secret")
+        runBlocking { repository.insertMember(BackupTestData.member("Ravi")) }
+
+        assertRefused(file, "other", listOf("Asha", "Ravi"))
+        // The refused attempt must leave the file and the manager fit for the next one.
+        assertLoads(file, "secret", listOf("Asha"))
+    }
+
+    @Test
+    fun eachExportOpensOnlyWithItsOwnPassword() {
+        runBlocking { repository.insertMember(BackupTestData.member("Asha")) }
+        val earlier = receive(export("secret"), "earlier")
+        runBlocking { repository.insertMember(BackupTestData.member("Ravi")) }
+        val later = receive(export("other"), "later")
+
+        // Each password is valid for one of the files, but not for the one it is tried on here.
+        assertRefused(earlier, "other", listOf("Asha", "Ravi"))
+        assertRefused(later, "secret", listOf("Asha", "Ravi"))
+
+        assertLoads(earlier, "secret", listOf("Asha"))
+        assertLoads(later, "other", listOf("Asha", "Ravi"))
     }
 }
